The bag tests look for prices and quantities anywhere on the screen, so a bag that shows the right texts on the wrong product still passes. After a line is removed, they count the lines left on the server but never ask which product stayed. Each product's prices and quantity should be checked on its own line. A change to one line should be shown to leave the other alone, on screen and on the server, whichever of the two products is acted on. Mixing up lines is the mistake a bag test most needs to catch.

The weakness is in what the checks look at. assertShows takes every visible text of the screen and asks whether the list contains the expected ones, and containsAll cares neither where a text stands nor which other text it belongs to. For totals that is acceptable, since there is only one set of them. For a bag with two products it is not, because the statement that matters is that this price belongs to this product.

The opening check of the long test shows it best. It expects "Chef's Knife", "$39.00", "$34.00", "13% off", "Wool Scarf" and "$19.00" in one flat list. Suppose the screen draws "$19.00" on the knife and "$39.00", "$34.00" and "13% off" on the scarf. The flat list still holds all six texts and the totals are untouched, so the present assertion passes. If the same texts are looked up per card, the knife's card offers only "$19.00" where "$39.00" is expected, and the test fails at once.

The same gap follows the quantity steps. After 3 is picked for the scarf, the test waits for "$91.00" and reads 3 for product 211 from the server, but says nothing about the knife. After the step down it asks whether "Qty: 2" occurs somewhere on the screen. A bag that printed "Qty: 2" on the knife's card and left a stale quantity on the scarf's would satisfy that, as long as the subtotal read "$72.00".

On the server side the removal is the loosest point. The test waits until the knife's name is gone from the screen and then expects one stored line. If the request deleted the scarf's line and kept the knife's, the size would still be 1 and that assertion would pass. Asking for the stored quantity of 211 as well settles it: the right outcome gives 2, the wrong one gives 0, because qty falls through to 0 when no line has the id.

I want the line checks to go through row, which these tests already use to aim their taps. It should hand back the card around a product's name, and AppDriver.visibleTexts should accept that card as readily as a whole window, since it takes a view. So a small assertion, assertRowShows, can read one card and compare it exactly as assertShows compares the screen. The prices probably sit inside the same card as the name and the quantity; if a layout put them outside, the new assertion would fail and list what the card does show.

An alternative is to keep the flat list and compare positions, expecting "$34.00" to come after "Chef's Knife" and before "Wool Scarf". That ties the tests to the order in which views are nested and to the order in which the bag lists its lines, neither of which is a promise to the shopper. Reading by card has no such dependency, and it also puts the product's name in the failure message.

For the untouched line on the server I need its quantity too. The stored checks here only ever ask for 211, the scarf, and I do not want to guess which id the server keeps on the knife's line. Adding up the quantities of all stored lines avoids that. With 3 scarves the sum must be 4, and with 2 it must be 3. Together with the check on 211 this leaves exactly one piece for the knife. If picking 3 also raised the knife to 3, the present check on 211 would still be satisfied, while the sum would be 6 instead of 4.

The long test changes quantities only on the scarf and removes only the knife. An app that always acted on one fixed line could survive part of that, so the opposite direction deserves its own cases. In one, the scarf is removed and the knife has to stay with both prices, its discount and "Qty: 1". In the other, the knife's quantity goes to 2 and the scarf has to stay at 1. I prefer two short tests to extending the long one, whose later steps depend on the state the earlier ones leave behind.

The expected amounts follow from the prices and the 8% tax already used here. With only the knife left the subtotal is $34.00, the tax $2.72 and the grand total $36.72. With two knives and one scarf the subtotal is $68.00 + $19.00 = $87.00, the tax $6.96 and the grand total $93.96. Neither "$36.72" nor "$87.00" matches an amount of the starting bag, where the subtotal is $53.00 and the grand total $57.24, so waiting for them cannot succeed before the change has been drawn.

Timing needs some care. After a quantity change the existing test already reads "Qty: 2" as soon as the new subtotal is there, so reading cards at that point should be just as safe. After the knife's removal the wait is only for a name to disappear, which might also be true while the bag is being redrawn. There I add the stored check alone and leave the card on screen to the new removal test, which waits for a new total first.

Nothing that is verified today should be lost. The prices move from the flat list to the card checks, which are stricter, and a missing product name still fails, because the card is found through that name. "Items(2)" and the totals stay in the screen-wide check, since they belong to no single product. In the test for a refused step down, "Qty: 1" is read from the scarf's own card for the same reason, though with one product in that bag the result should be the same.

What has to be pinned down, then, is the pairing: each price and quantity with its product, and each action with the one line it was meant for. That holds for picking a quantity, stepping down and removing, with the screen and the stored lines agreeing. Only test code is affected, so the app behaves as before; if one of the stricter checks fails, it points to a real mix-up or to a wrong assumption about what the card contains, and both are worth knowing.

@@ -69,8 +69,11 @@
         BagActivity bag = bagWith("Chef's Knife", "Wool Scarf");
         // Subtotal $53.00 is $34.00 + $19.00. Tax is 8% of that, $4.24, giving a grand total of
         // $57.24.
-        assertShows(bag, "Chef's Knife", "$39.00", "$34.00", "13% off", "Wool Scarf", "$19.00", "Items(2)",
-                "Subtotal", "$53.00", "Tax (8%)", "$4.24", "Grand total", "$57.24", "Total: $57.24");
+        assertShows(bag, "Items(2)", "Subtotal", "$53.00", "Tax (8%)", "$4.24", "Grand total", "$57.24",
+                "Total: $57.24");
+        // Prices and quantities are read from each product's own card, so swapped lines fail.
+        assertRowShows(bag, "Chef's Knife", "$39.00", "$34.00", "13% off", "Qty: 1");
+        assertRowShows(bag, "Wool Scarf", "$19.00", "Qty: 1");
         assertEquals("2", AppDriver.bagBadge(bag));
         tap(bag, "Checkout");
         // Checkout is only recorded as an intent, so the bag stays the current screen for the
@@ -88,16 +91,24 @@
         AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3").performClick();
         AppDriver.idleUntil(() -> texts(bag).contains("$91.00"));
         assertEquals(3, qty("211"));
+        // 3 scarves and still 1 knife.
+        assertEquals(4, totalQty());
+        assertRowShows(bag, "Wool Scarf", "Qty: 3");
+        assertRowShows(bag, "Chef's Knife", "Qty: 1");
 
         decrease(row(bag, "Wool Scarf"));
         // One step down gives $34.00 + 2 × $19.00 = $72.00.
         AppDriver.idleUntil(() -> texts(bag).contains("$72.00"));
-        assertTrue(texts(bag).contains("Qty: 2"));
+        assertRowShows(bag, "Wool Scarf", "Qty: 2");
+        assertRowShows(bag, "Chef's Knife", "Qty: 1");
         assertEquals(2, qty("211"));
+        assertEquals(3, totalQty());
 
         AppDriver.viewWithText(row(bag, "Chef's Knife"), "Remove").performClick();
         AppDriver.idleUntil(() -> !texts(bag).contains("Chef's Knife"));
         assertEquals(1, bag().size());
+        // The line left on the server is the scarf's, with its quantity untouched.
+        assertEquals(2, qty("211"));
         // The badge still reads 2 because the remaining line holds quantity 2.
         assertEquals("2", AppDriver.bagBadge(bag));
 
@@ -119,7 +130,40 @@
         AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("The quantity of Wool Scarf can't go below 1. Remove it to take it out of your bag."));
 
         assertEquals(1, qty("211"));
-        assertShows(bag, "Wool Scarf", "Qty: 1");
+        assertRowShows(bag, "Wool Scarf", "Qty: 1");
+    }
+
+    @Test
+    public void removingTheScarfLeavesTheKnifesLineAsItWas() {
+        BagActivity bag = bagWith("Chef's Knife", "Wool Scarf");
+
+        AppDriver.viewWithText(row(bag, "Wool Scarf"), "Remove").performClick();
+        // Only the knife's $34.00 is left; 8% tax is $2.72, giving $36.72.
+        AppDriver.idleUntil(() -> texts(bag).contains("$36.72"));
+
+        assertFalse(texts(bag).contains("Wool Scarf"));
+        assertRowShows(bag, "Chef's Knife", "$39.00", "$34.00", "13% off", "Qty: 1");
+        assertShows(bag, "$2.72", "Grand total");
+        assertEquals(0, qty("211"));
+        assertEquals(1, bag().size());
+        assertEquals(1, totalQty());
+    }
+
+    @Test
+    public void raisingTheKnifesQuantityLeavesTheScarfsLineAsItWas() {
+        BagActivity bag = bagWith("Chef's Knife", "Wool Scarf");
+
+        AppDriver.viewWithText(row(bag, "Chef's Knife"), "Qty: 1").performClick();
+        AppDriver.idleUntil(() -> true);
+        AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2").performClick();
+        // 2 × $34.00 + $19.00 = $87.00; 8% tax is $6.96, giving $93.96.
+        AppDriver.idleUntil(() -> texts(bag).contains("$87.00"));
+
+        assertRowShows(bag, "Chef's Knife", "Qty: 2");
+        assertRowShows(bag, "Wool Scarf", "$19.00", "Qty: 1");
+        assertShows(bag, "$6.96", "Grand total", "$93.96");
+        assertEquals(1, qty("211"));
+        assertEquals(3, totalQty());
     }
 
     @Test
@@ -204,6 +248,15 @@
         return 0;
     }
 
+    /** The quantities of all the lines the server holds, added up. */
+    private int totalQty() {
+        int total = 0;
+        for (int i = 0; i < bag().size(); i++) {
+            total += bag().get(i).getAsJsonObject().get("qty").getAsInt();
+        }
+        return total;
+    }
+
     private static List<String> texts(Activity screen) {
         return AppDriver.visibleTexts(screen.getWindow().getDecorView());
     }
@@ -213,6 +266,13 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    /** Like assertShows, but the texts must stand in the named product's own card. */
+    private static void assertRowShows(Activity bag, String name, String... texts) {
+        List<String> shown = AppDriver.visibleTexts(row(bag, name));
+        // The failure message lists what the card shows instead.
+        assertTrue(name + ": " + shown, shown.containsAll(Arrays.asList(texts)));
+    }
+
     private static void tap(Activity screen, String text) {
         AppDriver.viewWithText(screen.getWindow().getDecorView(), text).performClick();
         // Gives the app one idle pass after the tap before the caller checks anything.
